Several controls in the location settings show what they are, or what state they are in, only visually. The chosen icon tile differs from the others only in fill and border, so a screen reader cannot tell which one is selected. The verify-code and clear-cache buttons lose their name while their spinner shows, and the save button does not say that it is busy. The notification switch has no name. Each of these should report its name and its selected or busy state to accessibility services, with a busy button announced as one control. Appearance and stored values must not change.

The common weakness is that these branches express state through colour or through a spinner and leave the semantics tree behind. A sighted user sees the difference, but an accessibility service reads semantics, and there the information is absent or attached to the wrong node. I want to correct that where it actually occurs and leave the drawing alone.

The icon tiles in index 2 are the clearest case. Each tile computes a local `selected` value by comparing `state.value` with `preset.icon`, and then uses it only for the `Surface` colour and border. The modifier chain has `clickable`, which exposes a click action, and a `contentDescription` equal to the icon string. Nothing there says that the tile belongs to a choice or that it is the current one.

Take a state holding the icon string of the second preset. Under the present lines, the first and second tiles expose the same kind of node: a description and a click action. With `selectable(selected = selected, role = Role.RadioButton, ...)`, the second tile reports selected as true and every other tile reports it as false, all with the radio button role. The click still writes `preset.icon`, so tapping the tile that is already selected writes the same value again, as it does today.

I prefer `selectable` to keeping `clickable` and setting a selected property by hand inside the existing `semantics` block. It is the foundation modifier for one choice among several, and it keeps the action, the role and the flag in one call. It takes the same position after `clip`, so the ripple stays within the 12dp corners. The radio button role suits the tiles because all of them write to one state, and choosing one therefore deselects the others. I cannot add a selectable group here, because the loop emits the tiles directly into the caller's layout and has no container of its own.

The busy branches have a different cause. In index 3 and index 9, a true flag replaces the `Text` with a bare `CircularProgressIndicator`. That `Text` is the only thing in the content that could name the button. The indicator does carry progress semantics, but Compose's `progressSemantics` makes it a merging node of its own, so a surrounding Material button does not absorb what it says. The button is left with an action and a role but no name.

This also rules out the most obvious repair, which is to put a `contentDescription` on the indicator's own `semantics`. The description would land on the separate progress node and the button would still have no name. So I wrap the indicator in a `Box` and use `clearAndSetSemantics` on the box. That drops the separate progress node and leaves plain properties on a node that does not merge by itself, which the button then folds into its own semantics.

For index 3, the values work out as follows. With the flag false, the button is named by the text "🔓 Kodu Doğrula ve Devam Et", both now and afterwards. With the flag true, the present lines give the button no name at all. The new lines give it that same string as its content description, together with the state description "İşlem sürüyor". Index 9 behaves the same way with its own label, and its caller invokes it directly inside a `content` lambda, so nothing has to change at that call.

I keep each label in a local `label` value that both the `Text` and the spinner use. If the string were repeated for the busy case, the spoken name could drift from the visible one the next time somebody rewords the button. The emoji stays in both, so the control has the same name before and during the work. That seems better to me than a tidier phrase that exists only while the button is busy.

Index 14 is slightly different, because "Kaydet" is always drawn and the button therefore keeps its name. What it lacks is any sign in its own semantics that saving is in progress, since the indicator is again a separate node. If the spinner passed a label here, the content description would compete with the visible text, so the label is optional and this branch omits it. While busy, the button has the text "Kaydet" and the state "İşlem sürüyor"; when idle, it has only the text.

These three branches need the same semantics and differ only in diameter, colour and label, so a small private composable, `BusySpinner`, holds the shared part. The diameters remain 20dp, 18dp and 16dp, the colours are the same, and the stroke stays at 2dp. The `Box` has no size or padding, so it wraps the indicator and takes the same space in the button's row.

The comment above index 3 also claims that swapping in the spinner keeps the content at about the same footprint. A 20dp spinner is plainly narrower than that label, so the claim does not hold unless the button's width is fixed elsewhere. I replace the sentence with what the branch really guarantees, which is the accessible name. Reserving the label's width would be a visual change, and I leave that out.

The notification switch in index 13 sits beside a title and a description, but those texts are separate nodes in a `Row` that merges nothing. Focus on the switch therefore yields a checked state with no subject. I give it the description "Bu konum için bildirimler". It deliberately says neither on nor off, because the switch already reports that, and a name that changed with the state would say the same thing twice.

The alternative is to make the whole row toggleable and pass the switch a null callback. That is a reasonable pattern, but it would enlarge the tap area to the entire row, and a switch without a callback no longer reserves its minimum touch size, which could shift the layout. The title also changes between its open and closed wording, so the merged announcement would repeat the state. Naming the switch solves the problem with less side effect.

One consequence deserves attention. While busy, the spinner no longer appears as a progress node, so any UI test that looks for progress semantics inside these buttons would have to look for the state description instead. I think that is the right trade for announcing one control rather than two, but it should be checked. The flag casts are unchanged, so a state of the wrong type still fails as it does today.

Tests should place indices 3, 9 and 14 inside a real `Button`, because the merging is what matters. For 3 and 9, they should pin that the button's content description equals the idle label when the flag is true, and for all three that the state description is present only while busy. For the tiles, exactly the one matching the state should be selected, and a click should move the selection. For the switch, the node found by its description should toggle the Boolean.

@@ -10,8 +10,8 @@
 package app.weather.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,9 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.LocationSyncState
@@ -106,14 +111,19 @@
                 // selected.
                 for (preset in locationIconPresets) {
                     val selected = state.value as String? == preset.icon
-                    // clip comes before clickable so the press ripple stays inside the 12dp
-                    // rounded corners, and the icon string doubles as the accessibility
-                    // description.
+                    // clip comes before selectable so the press ripple stays inside the 12dp
+                    // rounded corners. selectable also reports the chosen tile to accessibility
+                    // services, which the colors below show only visually, and the icon string
+                    // doubles as the accessibility description.
                     Surface(
                         modifier = Modifier
                             .size(44.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable { state.value = preset.icon }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { state.value = preset.icon },
+                            )
                             .semantics { contentDescription = preset.icon },
                         shape = RoundedCornerShape(12.dp),
                         color = if (selected) {
@@ -135,19 +145,22 @@
                     }
                 }
             }
-            // While the flag is true the spinner replaces the label entirely, so the button's
-            // content keeps about the same footprint during the busy state.
-            3 -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color(0xFF031728),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(
-                    text = "\ud83d\udd13 Kodu Do\u011frula ve Devam Et",
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                )
+            // While the flag is true the spinner replaces the label on screen. It is given the same
+            // text, so the button keeps its accessible name during the busy state.
+            3 -> {
+                val label = "\ud83d\udd13 Kodu Do\u011frula ve Devam Et"
+                if (state.value as Boolean) {
+                    BusySpinner(
+                        diameter = 20.dp,
+                        color = Color(0xFF031728),
+                        label = label,
+                    )
+                } else {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
             }
             // A controlled field: the state must already hold a non-null String, and every edit is
             // written back as the whole new text.
@@ -193,18 +206,21 @@
                 fontWeight = FontWeight.Bold,
             )
             // Same pattern as branch 3, with a smaller 18dp spinner and a fixed color.
-            9 -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color(0xFFEF4444),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(
-                    text = "\ud83d\uddd1\ufe0f T\u00fcm \u00d6nbelle\u011fi S\u0131f\u0131rla",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+            9 -> {
+                val label = "\ud83d\uddd1\ufe0f T\u00fcm \u00d6nbelle\u011fi S\u0131f\u0131rla"
+                if (state.value as Boolean) {
+                    BusySpinner(
+                        diameter = 18.dp,
+                        color = Color(0xFFEF4444),
+                        label = label,
+                    )
+                } else {
+                    Text(
+                        text = label,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // Shows only the size of pending, so a state holding 3 pending entries prints the
             // label followed by 3.
@@ -295,17 +311,25 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The switch writes the new Boolean back, which recomposes both texts above.
-                Switch(checked = state.value as Boolean, onCheckedChange = { state.value = it })
+                // The switch writes the new Boolean back, which recomposes both texts above. Those
+                // texts are separate accessibility nodes, so the switch has a name of its own. The
+                // name leaves out on and off because the switch already reports its checked state.
+                Switch(
+                    checked = state.value as Boolean,
+                    onCheckedChange = { state.value = it },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Bu konum i\u00e7in bildirimler"
+                    },
+                )
             }
             // While the flag is true a small spinner and a 6dp gap are prepended, and the text is
-            // always shown.
+            // always shown. The text already names the button, so the spinner gets no label and
+            // adds only the busy state.
             14 -> {
                 if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                    BusySpinner(
+                        diameter = 16.dp,
                         color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
                     )
                     Spacer(Modifier.width(6.dp))
                 }
@@ -347,4 +371,28 @@
             )
         }
     }
+
+    /**
+     * Spinner for the content of a button whose work is still running. The indicator on its own is
+     * a separate accessibility node, so the surrounding button would learn nothing from it. Its
+     * semantics are replaced by plain properties that the button merges into its own: the busy
+     * state and, when the spinner stands in for the button's text, that text as [label].
+     */
+    @Composable
+    private fun BusySpinner(diameter: Dp, color: Color, label: String? = null) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                stateDescription = "\u0130\u015flem s\u00fcr\u00fcyor"
+            },
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(diameter),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
